Login and logout in the authorization helper can fail, or half-succeed, in ways the user never learns about.

A login or CAS bind answer with an accepted code is stored whatever identity it carries. A missing or zero eid, an eid too large for the stored int, or an empty user code becomes the new session with no error.

A fault while preparing the background login notice can fail a login that is already stored. A fault while preparing the logout call stops the local logout.

Unusable identities should end the login or bind with a clear error. Those two server calls should never break the flow they accompany.

Today `createLoginObservable` checks only two things. It checks that the answer is a non-empty array, and that the first entry's code is one of the accepted `LoginStatus.Status` values. Once the code is accepted, `saveLoginInformation` runs at once. That method narrows `getKDS_EID()` to int with a plain cast. It writes that int as both the presenter's eid and the current user id, and it writes `getKDS_CODE()` as the user code. Nothing asks whether those values describe a real user. `bindCasAccountObservable` has the same gap. Its `doOnNext` stores the first `V_BASE_EMPLOYESEXT_LOGIN` record whenever one is present.

So an accepted answer with an eid of 0 is treated as a full login. With code 200, the presenter gets eid 0 and the user settings get current user id 0. `UserManager` gets a user row with eid 0. `notifyUserLoginAsync` then sends the login notice with the encrypted form of that 0, and the caller receives a normal success. An eid of 3000000000, assuming the getter returns a long, narrows to -1294967296, and that number is stored the same way. An empty user code is stored as well, although handlers of 100, 201 and 203 are meant to read it back from the presenter, and the CAS bind takes a user code.

I want one rule for what counts as a usable identity, and both paths should apply it before anything is written. The eid must be positive, and it must survive the narrowing unchanged. I test that by comparing `(int) entity.getKDS_EID()` with the original value, which works whatever primitive number type the getter returns. The user code must be non-empty by `TextUtils.isEmpty`. A small private helper returns the reason as text, or null when the entity passes. With text, each path can build its error from the same words.

In the login path a failed check returns `Observable.error(new GomsError(...))`. That is the error type the flatMap already uses for an empty answer, so the caller already handles it for login. I considered `BaseResponseException` instead, but that type means "the server gave a non-accepted code". Callers probably branch on that code, and here the code is fine. A reason such as "登录失败：用户编号无效" fits the existing "登录失败" wording.

The bind path needs a way to fail the stream. Throwing from `doOnNext` depends on what `GomsError` extends, which I would rather not rely on. I turn the `doOnNext` into a `flatMap` that returns either the error or `Observable.just(response)`, in the same shape as the login code. A bind answer without login records still passes through unchanged and stores nothing. Callers of the bind probably already treat any error as a failed bind.

In both paths a rejected identity leaves the previous session values in place. That matches what a rejected code does today. It also leaves a pending login conflict untouched, because `saveLoginInformation`, which would clear it, does not run, and in the login path no login notice is sent.

The second weakness is in the two "fire and forget" calls. `notifyUserLoginAsync` builds its request synchronously inside the login flatMap. If reading the encrypted id, creating the param or getting the API throws, the exception escapes the flatMap. The login then errors after `saveLoginInformation` has already stored the new user. That contradicts the javadoc's "the login does not wait for it". I wrap the whole building and subscribing in a try/catch of `RuntimeException` and drop the exception, as `IgnoreResultObserver` drops asynchronous failures.

`loginOut` has the same shape. If `getEncryptUserId()` or building `logOutObservable` throws, `clearLoginInformation`, the password removal and the start of the login screen never run. The user is then stuck in the old session. Its own comment promises that logout completes offline. I wrap the server call the same way. The encrypted id is still read before `clearLoginInformation`, so the ordering comment stays true.

I am not adding logging, and I am not changing what `IgnoreResultObserver` does with asynchronous errors. The javadocs of `createLoginObservable` and `bindCasAccountObservable`, and the narrowing comment in `saveLoginInformation`, currently promise that accepted answers are always stored. I reword them to say what is checked and what error results.

Tests should cover several cases. A 200 answer with KDS_EID 0 must end in a `GomsError` carrying the eid reason, must not change the presenter's eid, and must not send the notice. An out-of-range eid must be rejected the same way. A 203 answer with an empty KDS_CODE must end in a `GomsError` carrying the user-code reason. A valid 200 answer must still store the identity and complete normally. A bind answer with a zero eid must fail, and a bind answer without records must still succeed. A logout whose server call cannot be built must still clear the session.

@@ -116,7 +116,9 @@
      * POST KDSEmployesService/Post_Login. The server answers a one-element array. Its codes 200,
      * 100 (must change the password), 201 (must accept the privacy agreement) and 203 (must bind a
      * CAS account) are passed on, after the user's identity is stored; any other code (202 wrong
-     * password, ...) ends the stream with a BaseResponseException carrying the response.
+     * password, ...) ends the stream with a BaseResponseException carrying the response. An
+     * accepted answer whose identity is unusable (eid not positive or too large for an int, empty
+     * user code) ends the stream with a GomsError naming the problem, and nothing is stored.
      *
      * @param encryptedPassword the password as Security.aesEncrypt made it
      * @param verificationKey   Key of the captcha from GET api/imgbtye
@@ -146,6 +148,12 @@
                     if (!Arrays.asList(LoginHelperViewModel.LoginStatus.Status).contains(response.getCode())) {
                         return Observable.error(new BaseResponseException(response));
                     }
+                    // An accepted code with an unusable identity fails before anything is stored,
+                    // so the previous session's values stay and no login notice is sent.
+                    String identityProblem = findIdentityProblem(response);
+                    if (identityProblem != null) {
+                        return Observable.error(new GomsError(identityProblem));
+                    }
                     // The identity is stored for all four accepted codes, not just 200, so
                     // whatever handles 100, 201 or 203 can read the eid and user code from the
                     // presenter.
@@ -164,7 +172,8 @@
     /**
      * POST api/CasEmployes/BindCas: binds the CAS (domain) account to the user. A code other than
      * 200 ends the stream with a BaseResponseException. When the answer carries the login records
-     * (V_BASE_EMPLOYESEXT_LOGIN), the first one is stored as a login's is.
+     * (V_BASE_EMPLOYESEXT_LOGIN), the first one is stored as a login's is; when that record's
+     * identity is unusable, the stream ends with a GomsError instead and nothing is stored.
      *
      * @param userCode    the account the CAS account is bound to
      * @param casUserName the CAS account
@@ -178,20 +187,40 @@
         // createLoginObservable, which expects it already encrypted.
         param.setCasPassword(Security.aesEncrypt(casPassword));
         return new BaseResponseObservable<>(ApiFactory.getAppApi().bindCasAccountObservable(param))
-                .doOnNext(response -> {
+                .flatMap(response -> {
                     List<LoginResponseEntity> logins = response.getV_BASE_EMPLOYESEXT_LOGIN();
                     // A bind answer without login records stores nothing, and the current session
                     // values stay as they are.
                     if (logins != null && !logins.isEmpty() && logins.get(0) != null) {
+                        String identityProblem = findIdentityProblem(logins.get(0));
+                        if (identityProblem != null) {
+                            return Observable.error(new GomsError(identityProblem));
+                        }
                         saveLoginInformation(logins.get(0));
                     }
+                    return Observable.just(response);
                 });
+    }
+
+    /**
+     * Returns why the entity cannot become the logged-in user's identity, or null when it can. The
+     * eid must be positive and keep its value when narrowed to int, as saveLoginInformation stores
+     * it; the user code must be non-empty, since it is stored for the screens after login.
+     */
+    private static String findIdentityProblem(LoginResponseEntity entity) {
+        if (entity.getKDS_EID() <= 0 || (int) entity.getKDS_EID() != entity.getKDS_EID()) {
+            return "登录失败：用户编号无效";
+        }
+        if (TextUtils.isEmpty(entity.getKDS_CODE())) {
+            return "登录失败：用户账号为空";
+        }
+        return null;
     }
 
     private void saveLoginInformation(LoginResponseEntity entity) {
         MainGlobalDataPresenter presenter = MainGlobalDataPresenter.getInstance();
-        // The eid is narrowed to int and becomes both the presenter's eid and the current user id
-        // in the user settings.
+        // The eid, checked by findIdentityProblem to fit an int, is narrowed to int and becomes
+        // both the presenter's eid and the current user id in the user settings.
         int eid = (int) entity.getKDS_EID();
         int userType = entity.getKDS_TYPE() != null ? entity.getKDS_TYPE() : 0;
         int businessLineId = entity.getKDS_BUSINESS_LINE_ID() != null ? entity.getKDS_BUSINESS_LINE_ID() : 0;
@@ -221,15 +250,21 @@
      * it.
      */
     private void notifyUserLoginAsync() {
-        NotifyUserLoginParam param = NotifyUserLoginParam.create(
-                MainGlobalDataPresenter.getInstance().getEncryptUserId(),
-                authorizationPreferenceService.getDeviceToken());
-        // Subscribed on the io scheduler and bound to no lifecycle, so the call runs to the end
-        // even if the screen closes; IgnoreResultObserver drops the result and any error.
-        ApiFactory.getAppApi().notifyUserLoginToRemoteObservable(param)
-                .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(new IgnoreResultObserver<>());
+        // The call is built on the login stream's thread, after the identity is stored; an
+        // exception while building it is dropped so that it cannot fail the stored login.
+        try {
+            NotifyUserLoginParam param = NotifyUserLoginParam.create(
+                    MainGlobalDataPresenter.getInstance().getEncryptUserId(),
+                    authorizationPreferenceService.getDeviceToken());
+            // Subscribed on the io scheduler and bound to no lifecycle, so the call runs to the end
+            // even if the screen closes; IgnoreResultObserver drops the result and any error.
+            ApiFactory.getAppApi().notifyUserLoginToRemoteObservable(param)
+                    .subscribeOn(Schedulers.io())
+                    .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                    .subscribe(new IgnoreResultObserver<>());
+        } catch (RuntimeException ignored) {
+            // The notice is optional; the login goes on without it.
+        }
     }
     //endregion
 
@@ -243,13 +278,18 @@
      *                      (password changed elsewhere, or the domain account must be used)
      */
     public void loginOut(Activity activity, boolean clearPassword) {
-        // Read first, while the presenter still holds the leaving user's eid;
-        // clearLoginInformation below resets that eid to 0.
-        String encryptUserId = MainGlobalDataPresenter.getInstance().getEncryptUserId();
-        ApiFactory.getAppApi().logOutObservable(encryptUserId)
-                .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(new IgnoreResultObserver<>());
+        try {
+            // Read first, while the presenter still holds the leaving user's eid;
+            // clearLoginInformation below resets that eid to 0.
+            String encryptUserId = MainGlobalDataPresenter.getInstance().getEncryptUserId();
+            ApiFactory.getAppApi().logOutObservable(encryptUserId)
+                    .subscribeOn(Schedulers.io())
+                    .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                    .subscribe(new IgnoreResultObserver<>());
+        } catch (RuntimeException ignored) {
+            // The server is only informed; the local logout below still happens when the call
+            // cannot be built.
+        }
 
         // Runs at once without waiting for the server's answer, so logout also completes offline.
         clearLoginInformation();
